The picture editing page repeats itself in how it handles the current image. Opening and decoding an image from its Uri is written out twice, the preview view is looked up separately at each use, and the camera folder path is spelled out twice when the grayscale PNG is saved. The grayscale action is also nested so deeply that its steps are hard to follow. Please tidy this so that each of these things is stated once and the grayscale action reads top to bottom. What users and calling pages get must stay the same, including the saved file's location and the returned image.

The page holds one current image in inputFileUri, and several pieces of code read it or replace it. The grayscale click handler decodes it, converts it, shows it and saves it. The branch in onActivityResult for result code 885 takes a new Uri, decodes it and shows it. The BeautifyPictureDownloadSuccess branch turns a local path into a Uri and hands that to the preview. These pieces share steps but no code, so the same expressions appear again in each of them.

The clearest repetition is the decoding. Both the click handler and onActivityResult call contentResolver.openInputStream, follow it with use and BitmapFactory.decodeStream, and then check the bitmap for null. The only difference is that one passes a local uri and the other passes this inside a run block. If decoding ever needs to change, for instance to sample down large pictures, somebody has to find both copies. I want one private function, decodeImage, that takes a Uri and returns a nullable Bitmap.

The function has to keep the present outcomes. openInputStream may return null, and decodeStream returns null when the data is not a readable image; in both cases the callers do nothing further. decodeImage returns null for both, so each caller needs only one check. If openInputStream throws because the file is missing, that exception leaves the callers today, and it still does, because I add no catch. Swallowing it would change behaviour, which does not belong in a tidy-up.

The preview lookup, findViewById with R.id.showImg, appears three times. I replace it with a private property named showImg. I considered a lazy property, but it would keep the first view it found and would add a rule about when it may first be read. A getter that calls findViewById performs exactly the lookup that happens now at each use, so nothing depends on when the layout is set. The lookup is cheap and runs only on a button press, a finished download or a returned result.

The grayscale handler is the hardest part to read. The work sits inside a check on uri, then a check on bm, then an apply block on saveBitmap, and only then comes the save. The apply block exists only because saveBitmap is a nullable var, although it has just been assigned a non-null value. I take the bitmap through decodeImage and leave the click listener early when there is none. A local grayBitmap then holds the converted image, and that same object goes into saveBitmap and into saveFile.

It is tempting to drop the second toGrayScale call and show grayBitmap directly. I leave it in place, because onDestroy recycles saveBitmap, and a preview that shared that bitmap would be holding a recycled one. The existing comment gives this very reason, so the duplicate conversion is deliberate. I also keep the order of steps: saveBitmap is assigned, the preview is updated, and the file is written after that.

The Observable could also be questioned. saveFile runs while the argument of just is being evaluated, so the new thread does none of the writing, and the chain only carries the Uri to the main thread for the media-scan broadcast. Replacing it with a direct sendBroadcast would be shorter, but the broadcast would then go out within the click instead of being delivered later. Moving the save off the main thread would be a larger behavioural change still. I keep the chain and only lay it out one call per line.

In saveFile, the folder is built as a string for dirFile, and then the whole path is typed again for myCaptureFile. Nothing ties the two together, so someone could change the folder that gets created without changing the folder that gets written to. I build dirFile from the external storage directory and "DCIM/Camera", and then build myCaptureFile as "crop.png" inside dirFile. I also put the output stream in use, which matches how the input streams are already handled. The explicit flush stays, so a failure while flushing still surfaces before the close.

As an example, suppose the external storage directory is /storage/emulated/0. The present lines create /storage/emulated/0/DCIM/Camera if it is absent and write /storage/emulated/0/DCIM/Camera/crop.png. The new lines resolve to the same folder and the same file, so Uri.fromFile gives the same Uri and inputFileUri ends up with the same value. The one difference is on a failure: if compress throws, the stream is now closed before the exception continues, whereas today it is left open. The exception itself is the same.

A second example is a result with code 885 whose intent carries no Uri. Today inputFileUri becomes null, the run block is skipped and the preview keeps its picture. With the new lines inputFileUri also becomes null, bm is null and setImageBitmap is not called. Pressing the grayscale button after that does nothing today because uri is null, and it does nothing afterwards because the listener returns early. I am not changing whether such a result ought to clear the current image.

Other code must not be affected. ProblemDetailActivity opens this page through startPage with a context and a file key, and a test works on the activity's own members, so the public names and signatures have to stay. toGrayScale, saveFile, saveBitmap and inputFileUri keep their names and types, and both additions are private. No imports change, because every type I use is already in use in the class.

Tests should pin down behaviour rather than structure. One should load a coloured image, press the grayscale button, and check that crop.png holds equal red, green and blue values and that inputFileUri points to it. Another should deliver result code 885 with a readable image and check that the preview shows it, and then do the same with unreadable data and check that the preview stays as it was. A last one should press the grayscale button before any image exists and check that saveBitmap stays null and no file is written.

@@ -58,6 +58,10 @@
     var inputFileUri: Uri? = null
     var saveBitmap: Bitmap? = null
     var filePath: String? = null
+
+    private val showImg: ImageView
+        get() = findViewById(R.id.showImg)
+
     override fun initView() {
         super.initView()
         setMode(MODE_NONE)
@@ -82,30 +86,25 @@
             }
         }
         findViewById<LinearLayout>(R.id.removeColorLayout).setOnClickListener {
-            val uri = inputFileUri
-            if (uri != null) {
-                // The bitmap is decoded fresh from the current image, so repeated presses convert
-                // whatever the latest image is.
-                var bm = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                if (bm != null) {
-                    saveBitmap = toGrayScale(bm)
-                    // The displayed bitmap is a second conversion, separate from saveBitmap, which
-                    // onDestroy recycles.
-                    findViewById<ImageView>(R.id.showImg).setImageBitmap(toGrayScale(bm))
-                    saveBitmap?.apply {
-                        // saveFile runs as soon as its argument is evaluated, on the click thread;
-                        // the Observable only delivers the resulting Uri to the main thread for
-                        // the media-scan broadcast.
-                        Observable.just(
-                            saveFile(this)
-                        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data = it
-                            sendBroadcast(intent)
-                        }
-                    }
+            // The bitmap is decoded fresh from the current image, so repeated presses convert
+            // whatever the latest image is.
+            val bm = inputFileUri?.let { uri -> decodeImage(uri) } ?: return@setOnClickListener
+            val grayBitmap = toGrayScale(bm)
+            saveBitmap = grayBitmap
+            // The displayed bitmap is a second conversion, separate from saveBitmap, which
+            // onDestroy recycles.
+            showImg.setImageBitmap(toGrayScale(bm))
+            // saveFile runs as soon as its argument is evaluated, on the click thread; the
+            // Observable only delivers the resulting Uri to the main thread for the media-scan
+            // broadcast.
+            Observable.just(saveFile(grayBitmap))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = it
+                    sendBroadcast(intent)
                 }
-            }
         }
         filePath = intent.getStringExtra("filePath")
         rxPermissions = RxPermissions(this)
@@ -165,7 +164,7 @@
             "BeautifyPictureDownloadSuccess" -> {
                 msg?.also {
                     inputFileUri = Uri.fromFile(File(it))
-                    findViewById<ImageView>(R.id.showImg).setImageURI(inputFileUri)
+                    showImg.setImageURI(inputFileUri)
                 }
             }
         }
@@ -190,6 +189,14 @@
         return bmSpace
     }
 
+    /**
+     * Decodes the image behind the given Uri; returns null when the Uri yields no stream or the
+     * stream holds no readable image.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         saveBitmap?.recycle()
@@ -200,18 +207,16 @@
     fun saveFile(bm: Bitmap): Uri? {
         // Writes to a fixed file, DCIM/Camera/crop.png, so each grayscale press overwrites the
         // previous result. The directory is created first when absent.
-        val dirPath: String = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera"
-        val dirFile: File = File(dirPath)
+        val dirFile = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
-        val myCaptureFile: File =
-            File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + "crop.png")
-        val bos: BufferedOutputStream = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        bos.flush()
-        bos.close()
+        val myCaptureFile = File(dirFile, "crop.png")
+        BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bm.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bos.flush()
+        }
         // Updating inputFileUri here makes the doodle and confirm actions use the grayscale
         // version.
         inputFileUri = Uri.fromFile(myCaptureFile)
@@ -224,11 +229,9 @@
         // replaces the current image and shows it.
         if (resultCode == 885 && data != null) {
             inputFileUri = data.data
-            inputFileUri?.run {
-                var bm = contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
-                if (bm != null) {
-                    findViewById<ImageView>(R.id.showImg).setImageBitmap(bm)
-                }
+            val bm = inputFileUri?.let { uri -> decodeImage(uri) }
+            if (bm != null) {
+                showImg.setImageBitmap(bm)
             }
         }
 
